A service configuration gets disabled as invalid when building its feature service fails only because the user's session ended, if that session error is wrapped inside another exception or surfaces as a REST error. The configuration is fine, so an expired session should never switch it off. Such failures should leave the service enabled and reach the caller as originally thrown, not as a configuration error. Genuine configuration failures must still disable it.

The decision in shouldDisable looks only at the outermost exception. It checks whether e itself is a SubsessionException or a WebsessionException, or whether e.toString() contains "Session already invalidated". Java's default toString gives the class name and the message, not the cause, so a session error wrapped with a message of its own goes unrecognised. The AgsRestException branch is stricter still: once RestartChecks.shouldStop says no, it calls disableService without asking about sessions at all, even when the exception text itself names the invalidated session.

That matters because creation is reached from many places, among them project services, the map service reloader and the table of contents nodes. One user's expired session can therefore mark a sound configuration as invalid, and that probably affects other users until someone enables it again.

I want one definition of a session failure, used by both decisions. A private isSessionFailure applies the same three tests to the exception and then to each of its causes. shouldDisable keeps its null check and delegates the rest. In the REST branch I call isSessionFailure directly and not shouldDisable, because the latter also brings in the null check, and how that branch treats a null service is not in question here. The shouldStop test stays first, so errors it claims are still reported through ErrorUtil. A session failure in that branch is simply rethrown by the existing throw c. Adding more message texts to match would not help, since the wrapper's text need not mention the session at all.

Take new RuntimeException("Cannot read layers", new IllegalStateException("Session already invalidated")). Its toString is "java.lang.RuntimeException: Cannot read layers", so shouldDisable returns true today for a non-null service; with the cause examined it returns false. For new IllegalArgumentException("bad layer id"), which has no cause, the answer is true before and after. The visible difference for callers is that a wrapped session error arrives as the original exception in cases where they probably receive the ConfigParameterException from disableService now. That is the wanted outcome, but any caller that catches only the configuration exception still has to be checked.

Cause chains can in principle loop, because initCause only refuses an exception as its own direct cause. I bound the walk at 20 levels, which is far deeper than ordinary wrapping and needs no bookkeeping of visited exceptions. A session error buried below that would still disable the service, which I accept. Tests should pin down a SubsessionException and a WebsessionException as a nested cause, the message text at the top and in a cause, an AgsRestException with and without a session cause when shouldStop is false, an unrelated failure that still disables, and a two-exception cycle that terminates.

@@ -20,6 +20,9 @@
 public final class AgsServiceFactory
 {
 
+  /** Upper bound for following causes, so that a circular chain cannot loop forever. */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   private AgsServiceFactory()
   {
   }
@@ -32,11 +35,11 @@
     } catch (AgsRestException c)
     {
       // If the restart checks say to stop, the error is only reported and the service stays
-      // enabled; otherwise it is disabled.
+      // enabled. A session failure leaves it enabled as well; anything else disables it.
       if (RestartChecks.shouldStop(c))
       {
         ErrorUtil.handleThrowable((Throwable) c);
-      } else
+      } else if (!isSessionFailure(c))
       {
         // create log message and disable the service
         disableService(service, c);
@@ -59,9 +62,30 @@
   private static boolean shouldDisable(Service service,
                                        RuntimeException e)
   {
-    // Session failures, including any whose text mentions an invalidated session, do not disable
-    // the service, nor does a null service.
-    return service != null && !(e instanceof SubsessionException) && !(e instanceof WebsessionException) && !e.toString().contains("Session already invalidated");
+    // Session failures do not disable the service, nor does a null service.
+    return service != null && !isSessionFailure(e);
+  }
+
+  /**
+   * Tells whether the error, or one of its causes, is a session failure. Any error whose text
+   * mentions an invalidated session counts as one.
+   */
+  private static boolean isSessionFailure(Throwable e)
+  {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof SubsessionException || current instanceof WebsessionException)
+      {
+        return true;
+      }
+      if (current.toString().contains("Session already invalidated"))
+      {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   private static ConfigParameterException disableService(Service service,
